When a profile photo upload fails, the view model reports a server error and keeps nothing of the attempt. The user has to pick the same photo again, even if the cause was only a short connection drop. We want the screen to be able to offer sending the failed photo again, and to know when that offer makes sense. The offer must end once the user picks another photo or asks to delete the current one, so that an old picture never comes back unexpectedly. Existing upload and delete outcomes should stay as they are.

In `uploadImage`, the callback of `setProfileImage` maps both `DataResult.Failure` and `DataResult.FailureHttp` to `UploadProfileImageOutcome.ServerError`. That value carries no data, and the `File` is only a parameter of the function. Once the callback has run, the view model no longer knows which photo was sent. `PersonalDataFragment` gets the file from a picked `uri`, so the only way to try again today is probably to go through the picker once more.

The view model is the right place to hold the failed photo, because it sees both the file and the result. If the fragment held it, the fragment would have to match a later `ServerError` to the file it passed earlier, and it would lose the file when the view is recreated. I therefore want a private `failedUpload` field, a `retryUploadImage` function, and a `canRetryUpload` LiveData that tells the screen whether to show the offer.

The alternative that the code suggests is to put the file into the outcome, or to add a new outcome for failures that can be retried. I decide against both. `PersonalDataFragment` branches on the delete outcome with a separate `None` case, and it probably handles the upload outcome in the same way. A new subclass could break an exhaustive `when` there, and turning `ServerError` from an object into a class would break every place that uses it as a value. A separate LiveData leaves the sealed classes alone, and a screen that ignores it behaves as before.

The fragment also calls `clearUploadProfileImageOutcome`, presumably right after it has handled a result. Clearing must therefore not drop the kept photo, or the offer would vanish as soon as the error message had been shown. The function keeps its single `postValue` of `None`, and its comment should now state that the photo survives the reset.

What does end the offer is a new decision by the user. Each call to `uploadImage` or `deleteProfileImage` first drops the kept photo and posts false to `canRetryUpload`. For an upload this happens before the size check. Suppose one upload has failed and the user then picks a file of 3,145,729 bytes. The new file gets `SizeExceeded` as it does now, and the older photo is no longer offered, because the user has moved on from it. For deletion I drop the photo when the request starts instead of waiting for success, since asking for deletion already shows that the old picture is not wanted.

Dropping the photo at the start is not enough, because uploads are asynchronous. An upload can still be running when the user deletes the photo or picks another one, and its failure can arrive later. Without a check, that late failure would store the outdated file and offer it again. I therefore number the photo requests with a counter, `photoRequest`. The upload callback keeps its file only if its own number is still the current one. A late failure still posts `ServerError`, exactly as now, but it does not restore the offer.

Take a photo of 200,000 bytes whose upload ends in `DataResult.Failure`. Under the present lines, `ServerError` is posted, a later clear posts `None`, and nothing is left to send. Under the new lines, the call becomes request 1, and the failure sets `failedUpload` to the file, posts true to `canRetryUpload`, and then posts `ServerError`. After the clear, `retryUploadImage` finds the file, returns true, and passes it to `uploadImage` as request 2. If that succeeds, `Success` is posted, `failedUpload` is null, and a further retry returns false.

For the overlapping case, let request 1 be an upload that is still running when the user deletes the photo, which becomes request 2. If the upload then fails, `keepForRetry` compares 1 with 2 and returns without storing anything, so `canRetryUpload` stays false. With only a stored file and no counter, the same sequence would end with an offer to send a picture that the user has just asked to remove.

The file itself may disappear between the failure and the retry, because a picked image is probably a temporary copy. A missing file has a length of 0 and passes the size check, so passing it on blindly would start a pointless request. `retryUploadImage` therefore checks `exists()` first. If the file is gone, it withdraws the offer and returns false, which tells the screen to ask for a new photo. Otherwise it reuses `uploadImage`, so the size limit and the result mapping apply to a retry as well.

Two details concern threads. The result callbacks may run off the main thread, since the existing code uses `postValue` throughout, so I mark both private fields as `@Volatile` and also use `postValue` for the new LiveData. The counter is only incremented when an action starts, which is probably always on the main thread. I also post `canRetryUpload` before `ServerError`, so that an observer reacting to the error already reads true. The delete callback follows the same order with the avatar store.

The no-argument constructor and the signatures of `uploadImage` and `deleteProfileImage` do not change, so the calls in `ProfileJobsTest` still compile. Tests should pin down that a failed upload can be retried after the outcome has been cleared, and that a retry returns false before any failure and after a success. They should also cover a late failure that follows a delete, an oversized photo picked after a failure, and a kept file that no longer exists. Showing the offer on the screen is a separate step in the fragment.

@@ -3,6 +3,7 @@
  * photo. Each action calls UserProfileManager and reports its result later, from the callback, as
  * a sealed-class value posted to one of three LiveData fields. The clear methods set an outcome
  * back to None, so a result that has already been handled no longer stays as the current value.
+ * A photo whose upload failed is kept, so that it can be sent again without being picked again.
  */
 package com.lantarex.kabinetim.ui.flows.accountdetails.personaldata.changename
 
@@ -20,6 +21,18 @@
     val uiState: MutableLiveData<UiState> = MutableLiveData(UiState.None)
     val deleteProfileImageOutcome: MutableLiveData<DeleteProfileImageOutcome> = MutableLiveData(DeleteProfileImageOutcome.None)
     val uploadProfileImageOutcome: MutableLiveData<UploadProfileImageOutcome> = MutableLiveData(UploadProfileImageOutcome.None)
+
+    /**
+     * True while a photo whose upload failed is kept and can be sent again by retryUploadImage.
+     */
+    val canRetryUpload: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    @Volatile
+    private var failedUpload: File? = null
+
+    // Number of the latest upload or delete request. Callbacks compare it with their own number.
+    @Volatile
+    private var photoRequest = 0
 
     fun onContinueClicked(name: String){
         // The name is trimmed before it is sent, and only Success changes uiState, so this method
@@ -41,6 +54,8 @@
     }
 
     fun uploadImage(file: File){
+        // A newly chosen photo ends the offer to resend an older one, even if it is rejected below.
+        val request = beginPhotoRequest()
         // Rejected before any network call: 3,145,728 bytes passes, 3,145,729 gets SizeExceeded.
         // File.length() returns 0 for a missing file, which also passes.
         if (file.length() > PROFILE_PHOTO_MAX_BYTES) {
@@ -50,20 +65,42 @@
         UserProfileManager.setProfileImage(file) { outcome ->
             when (outcome) {
                 is DataResult.Success -> uploadProfileImageOutcome.postValue(UploadProfileImageOutcome.Success)
-                is DataResult.Failure -> uploadProfileImageOutcome.postValue(UploadProfileImageOutcome.ServerError)
-                is DataResult.FailureHttp -> uploadProfileImageOutcome.postValue(UploadProfileImageOutcome.ServerError)
+                is DataResult.Failure, is DataResult.FailureHttp -> {
+                    // Done before ServerError is posted, so observers that react to ServerError
+                    // already read the new value of canRetryUpload.
+                    keepForRetry(request, file)
+                    uploadProfileImageOutcome.postValue(UploadProfileImageOutcome.ServerError)
+                }
             }
         }
     }
 
     /**
+     * Sends the photo of the last failed upload again. The result is reported through
+     * uploadProfileImageOutcome, as for uploadImage. Returns false if nothing was sent, because
+     * no failed photo is kept or because its file no longer exists.
+     */
+    fun retryUploadImage(): Boolean {
+        val file = failedUpload ?: return false
+        if (!file.exists()) {
+            forgetFailedUpload()
+            return false
+        }
+        uploadImage(file)
+        return true
+    }
+
+    /**
      * postValue applies the reset asynchronously on the main thread, not immediately.
+     * A photo kept for a retry is not affected, so it can still be offered after the reset.
      */
     fun clearUploadProfileImageOutcome() {
         uploadProfileImageOutcome.postValue(UploadProfileImageOutcome.None)
     }
 
     fun deleteProfileImage() {
+        // Whoever asks for deletion no longer wants the photo of an earlier failed upload.
+        beginPhotoRequest()
         UserProfileManager.deleteImage { outcome ->
             when (outcome) {
                 is DataResult.Success -> {
@@ -81,6 +118,24 @@
 
     fun clearDeleteProfileImageOutcome() {
         deleteProfileImageOutcome.postValue(DeleteProfileImageOutcome.None)
+    }
+
+    private fun beginPhotoRequest(): Int {
+        photoRequest += 1
+        forgetFailedUpload()
+        return photoRequest
+    }
+
+    private fun keepForRetry(request: Int, file: File) {
+        // A late failure must not bring back a photo that has since been replaced or deleted.
+        if (request != photoRequest) return
+        failedUpload = file
+        canRetryUpload.postValue(true)
+    }
+
+    private fun forgetFailedUpload() {
+        failedUpload = null
+        canRetryUpload.postValue(false)
     }
 
     sealed class UiState{
